A receiver built with request info can only listen for one endpoint at a time. Its consumer's selector covers just the endpoint given to the current call, so an application serving several endpoints has to alternate between them. Every switch closes the consumer and creates another, and a blocking receive waits for one endpoint while messages for the others sit in the queue.

Let a receiver be given further endpoints, at construction or later, to be matched alongside the one passed in. A null endpoint, receivers without request info, and receivers given no further endpoints should select messages as they do now.

The limit sits where the consumer's selector gets its endpoints. When listenerEndpoint is not null, the present code wraps it in Collections.singleton and hands that set to JMSUtil.createClientMessageSelector. The argument is already a set, yet it never holds more than one member. One receiver can therefore wait for one endpoint and nothing else.

The cost shows up when a caller has two endpoints to serve. The condition compares mLastListenerEndpoint with the incoming endpoint through StringUtil.same, and any difference leads to closing queueReceiver and creating a new consumer. Alternating between "a" and "b" thus rebuilds the consumer on every call. A blocking receive is worse than slow: while it waits on a selector for "a", it is not looking for "b" at all.

I want the receiver to hold a set of additional endpoints that joins whichever endpoint is passed in. I considered a receive overload that takes a set, since that reads naturally at the call site. But both existing receive methods delegate to the superclass with a single String, and the superclass probably calls back into createQueueReceiver with that same String. Carrying a set along that path would mean changing the superclass or smuggling state through a field for the length of a call. State that openly belongs to the receiver is simpler and leaves the receive signatures alone.

There are two ways to supply the set. A fourth constructor argument suits code that knows its endpoints up front, and setAdditionalListenerEndpoints suits an application whose endpoints come and go while the receiver lives. The new constructor delegates to the three-argument one, which keeps its signature and behaviour. The stateless wrapper that creates these receivers with queue info, request info and object type therefore goes on compiling and gets a receiver with no additional endpoints.

With nothing configured, mAdditionalEndpoints is null and the helper withAdditionalEndpoints returns the same singleton as before. For listenerEndpoint "a" the present lines yield the set holding "a", and so do the new ones. If the receiver is given "b" as an additional endpoint, the present code has no place for it, while the new code passes a set holding "a" and then "b". I use a LinkedHashSet so the order is stable, with the passed endpoint first, because a selector whose text shifts between runs is awkward to diagnose.

The second example concerns reuse. Say a consumer exists for "a", the additional endpoints are then replaced with "c", and the next call passes "a" again. Comparing only the endpoint strings finds no change, so the old consumer would be returned and "c" would never be matched. That is why the condition must also consider mAdditionalEndpointsChanged. With it set, the call enters the rebuilding branch, closes the old consumer and creates one whose endpoint set is "a" and "c".

I clear that flag only after createReceiverWithPrivileges has returned. If closing or creating throws, the flag stays true and the next call attempts the rebuild again, instead of treating the new endpoints as already applied. That retry may close the old consumer a second time, which is probably harmless with a JMS provider. The way an endpoint change is recorded before the rebuild stays as it is, since that is a separate matter.

The setter compares the new set with the current one before it marks anything as changed. An application might reasonably pass its endpoints before each receive, and without the comparison that habit would bring back the very consumer churn I am trying to remove. Null and empty both mean no additional endpoints, and both are stored as null so that they compare as equal. The set is copied, so a caller who later alters their own collection does not silently change what the next rebuilt consumer selects. Null members are dropped from the copy, because a null is not an endpoint the selector could match.

A null listenerEndpoint deserves care. Today it leaves listenerEndpointSet null instead of empty, and the selector code presumably gives that its own meaning, most likely no restriction by endpoint. Substituting the additional endpoints there would turn that request into a narrower one. So the null check stays in front of the helper, and the setter's documentation says that a null endpoint does not bring them in.

Receivers without request info use msgSelector, where the endpoint passed to a call plays no part. Additional endpoints have no say there either, and I document that beside the setter. Throwing an exception would be stricter, but it would treat them differently from the ordinary endpoint, which such a receiver also accepts without using. Replacing the set on such a receiver rebuilds the consumer once with the same selector, which is needless but changes nothing in what it matches.

The class declares a fixed serialVersionUID, so I keep that value and leave the existing fields as they are. The additional endpoints are configuration, like requestInfo, and belong in the serialized state. A stream written earlier has no such field and yields null on reading, which already means none. The changed flag only describes a live consumer, so it is transient. The setter has no synchronization, and I state that it takes effect at the next receive; a call already waiting keeps the consumer it has.

One dependency still has to be checked: that createClientMessageSelector matches any member of a set with several members. Its parameter suggests as much, but only single-member sets come from here at present. I also accept that moving from "a" to "b" still rebuilds the consumer even when both are in the additional set. A caller who wants a steady consumer can keep passing the same endpoint and let the additional ones cover the rest.

Tests should pin down the set that reaches the selector: only "a" without additional endpoints, "a" and "b" with "b" configured, and null for a null endpoint in either case. They should also show that setting an equal set keeps the same consumer, that a different set closes it and creates another for an unchanged endpoint, and that changing the caller's original collection afterwards has no effect. A case where creating the consumer fails after a replacement should confirm that the next call tries again. The last one is a receiver without request info, which must go on using msgSelector whatever endpoints it is given.

@@ -1,12 +1,14 @@
 /*
  * A JMSReceiver for one queue that opens its own connection and auto-acknowledge session on first
- * use. It keeps a single consumer, rebuilt whenever the listener endpoint changes. With request
- * info, the consumer's selector is built from the request info, object type and endpoint; without
- * it, the receiver's own selector is used. The superclass does the actual receiving.
+ * use. It keeps a single consumer, rebuilt whenever the listener endpoint or the set of additional
+ * endpoints changes. With request info, the consumer's selector is built from the request info,
+ * object type, endpoint and additional endpoints; without it, the receiver's own selector is used.
+ * The superclass does the actual receiving.
  */
 package oracle.sdpinternal.messaging.jms;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -25,6 +27,10 @@
   private static final long serialVersionUID = -7743903125513295105L;
   private RequestInfo requestInfo;
   private String mLastListenerEndpoint;
+  // Endpoints matched besides the one passed to receive; null when there are none.
+  private Set<String> mAdditionalEndpoints;
+  // True from a replacement of the additional endpoints until a consumer is built with them.
+  private transient boolean mAdditionalEndpointsChanged;
 
   /**
    * Leaves requestInfo null, so consumers always use msgSelector.
@@ -46,6 +52,17 @@
     super(queueInfo, requestInfo, objectType, null);
 
     this.requestInfo = requestInfo;
+  }
+
+  /**
+   * Also matches additionalEndpoints, as described at setAdditionalListenerEndpoints.
+   */
+  StatelessJMSReceiverImpl(QueueInfo queueInfo, RequestInfo requestInfo, Class<?> objectType,
+                           Set<String> additionalEndpoints)
+  {
+    this(queueInfo, requestInfo, objectType);
+
+    mAdditionalEndpoints = copyEndpoints(additionalEndpoints);
   }
 
   public void ensureReceiverReady()
@@ -72,13 +89,14 @@
     // A null endpoint gives a null set, not an empty one.
     Set listenerEndpointSet = null;
     if (listenerEndpoint != null) {
-      listenerEndpointSet = Collections.singleton(listenerEndpoint);
+      listenerEndpointSet = withAdditionalEndpoints(listenerEndpoint);
     }
 
     // For example, calls with "a", "a", "b" create a consumer, reuse it, then close it and create
     // one for "b". A first call with null takes the branch below instead, since null matches the
-    // initial last endpoint.
-    if (!StringUtil.same(mLastListenerEndpoint, listenerEndpoint))
+    // initial last endpoint. In every case, additional endpoints replaced since the last consumer
+    // was built force this branch, so that the new selector takes them in.
+    if (mAdditionalEndpointsChanged || !StringUtil.same(mLastListenerEndpoint, listenerEndpoint))
     {
       mLastListenerEndpoint = listenerEndpoint;
 
@@ -87,6 +105,7 @@
       String selector = requestInfo != null
         ? JMSUtil.createClientMessageSelector(requestInfo, objectType, listenerEndpointSet) : msgSelector;
       queueReceiver = JMSUtil.createReceiverWithPrivileges(mQueueSession, mQueue, selector);
+      mAdditionalEndpointsChanged = false;
     }
     else if (queueReceiver == null) {
       // With no request info the selector set on the receiver is used. The changed-endpoint
@@ -100,6 +119,27 @@
     }
 
     return queueReceiver;
+  }
+
+  /**
+   * Replaces the endpoints that are matched together with the one passed to receive. Null or an
+   * empty set means none. The change takes effect at the next receive.
+   *
+   * The additional endpoints are not used when receive is given a null endpoint, nor when the
+   * receiver has no request info, since msgSelector is then used as it is.
+   */
+  public void setAdditionalListenerEndpoints(Set<String> additionalEndpoints)
+  {
+    Set<String> endpoints = copyEndpoints(additionalEndpoints);
+    boolean same = endpoints == null
+      ? mAdditionalEndpoints == null : endpoints.equals(mAdditionalEndpoints);
+
+    // An equal set keeps the current consumer.
+    if (!same)
+    {
+      mAdditionalEndpoints = endpoints;
+      mAdditionalEndpointsChanged = true;
+    }
   }
 
   public Holder receive(boolean blocking, String listenerEndpoint)
@@ -125,4 +165,26 @@
     {
     }
   }
+
+  private Set<String> withAdditionalEndpoints(String listenerEndpoint)
+  {
+    if (mAdditionalEndpoints == null)
+      return Collections.singleton(listenerEndpoint);
+
+    Set<String> endpoints = new LinkedHashSet<String>();
+    endpoints.add(listenerEndpoint);
+    endpoints.addAll(mAdditionalEndpoints);
+    return endpoints;
+  }
+
+  // Drops null members and gives null when nothing is left.
+  private static Set<String> copyEndpoints(Set<String> endpoints)
+  {
+    if (endpoints == null)
+      return null;
+
+    Set<String> copy = new LinkedHashSet<String>(endpoints);
+    copy.remove(null);
+    return copy.isEmpty() ? null : copy;
+  }
 }
